The exit dialog shown on back press has four more-apps tiles, but they are only filled when the promotional list holds at least four entries. With one to three entries, or none, every tile keeps its placeholder icon and title, has no click action and does not pulse, so the dialog shows dead tiles even when real items exist. Each tile that has an item should be filled and tappable, and tiles with no item should be hidden rather than shown empty. The tile code is also four copies of the same block, and that should stop.

On back press with a network connection, `onBackPressed` builds a non-cancelable dialog from `custom_layout` and sizes every region by hand from `screenWidth` and `screenHeight`. In the middle of it sit four icon views, `icon1` to `icon4`, and four title views, `title1` to `title4`. They are filled from `AppUtils.moreAppItems` inside a guard that reads `AppUtils.moreAppItems != null` and then `AppUtils.moreAppItems.size() >= 4`. When that guard passes, each tile gets its image through `MainApplication.imageLoader.displayImage`, starts the shared `pulseAnimation`, gets its title text, and gets a click listener that reads the URL from the list at click time and opens it with `ACTION_VIEW`.

The defect is in that size check. It is all or nothing. A list with two items fails the check exactly like an empty list does. The dialog then shows four tiles with whatever the layout holds by default. They have no click handler and no pulse, and the titles are whatever the XML says. The comment above the guard admits as much: it says the icons and titles keep their layout defaults and have no click handlers. So a partly filled list, which is a normal result of a remote feed, gives the user a panel of placeholders that look tappable and do nothing. Items that do exist are thrown away.

The second problem is structural, and it is what made the first one easy to write. The four tile blocks are copies of each other that differ only in the view variable and the index 0 to 3. Fixing the threshold inside that shape would mean wrapping each copy in its own size check, so four nearly identical conditions on top of four nearly identical blocks. The icon sizing above them repeats the same two lines four times as well. The same is true of every `getLayoutParams().width = ...; getLayoutParams().height = ...;` pair in the method.

What I want is this. Tile `i` shows item `i` whenever the list has an item at `i`. Items past the last tile are still ignored. A tile with no item is hidden instead of showing its defaults. I will do the filling or hiding of one tile in a single private method, `bindExitDialogTile(ImageView, TextView, int)`. It takes the icon, the title and the position. If `AppUtils.moreAppItems` is null or the position is not below its size, the method sets icon and title to `View.INVISIBLE` and returns. Otherwise it makes both visible and does exactly what one of the four old blocks did: load the image, start `pulseAnimation`, set the title with the same `"" +` concatenation, and attach the click listener.

I am choosing `INVISIBLE` over `GONE` on purpose. The tiles sit inside `apps_layout`, which is a `RelativeLayout`, and the other tiles are probably positioned relative to their neighbours. Collapsing a missing tile with `GONE` could pull the remaining ones out of their grid slots in ways the layout was never designed for. `INVISIBLE` keeps every slot where it is and only blanks the empty ones. That is the least surprising visual result with two or three items.

In `onBackPressed` the icon and title lookups go into two arrays in tile order. One loop over `tileIcons.length` sizes each icon to `screenWidth / 3` square and binds it at its index. Driving the loop from the array length means the tile count lives in one place, the array literal. A fifth tile in the layout would need only one more entry in each array. I considered a separate count constant, but that is a second number that could drift from the arrays, so I leave it out. Both arrays are written with four entries side by side, which keeps them the same length.

For the repeated size pairs I add a small static helper, `setViewSize(View, int, int)`. It writes width and height into the view's existing layout params. Every region in the dialog uses it: the main panel, the title bar, the cancel button, the apps area, each icon, the exit area and the exit button. It is called with exactly the expressions used today, so on a 1080x1920 screen the panel is still 972x1440, the title bar 154 px high and each icon 360x360. That means the existing comment about raw pixel sizes stays true and does not need changing. The helper only shortens the pairs. It changes no value and no order of lookups. Each view is still found by the same id before it is sized.

The click listener keeps its current behaviour of reading the URL from `AppUtils.moreAppItems` when the tap happens, not when the dialog is built. The position is captured as a final parameter, so the anonymous listener can use it. I keep the existing comment that says so, and I move it with the listener into the new method, because this is a property someone might rely on if the list is refreshed while the dialog is open. The shared-animation remark moves into the new method's documentation and now says that all filled icons share the one `pulseAnimation`, since hidden tiles no longer start it.

The comment above the old guard becomes false, so it is replaced. The new comment says that each tile shows the item at its own position for as many items as exist. It also says that extra items are ignored and that tiles without an item are hidden rather than left at their defaults. The `Log.e("size", ...)` call stays. It now runs whenever the list is non-null instead of only when it holds four or more entries. That affects nothing but the log output.

Two examples make the difference concrete. Say `moreAppItems` holds two entries, A and B. Today the guard fails on `2 >= 4`. All four tiles show layout defaults, nothing pulses, and tapping does nothing. With the new loop, tiles 0 and 1 show A and B with their names, pulse, and open their URLs when tapped. Tiles 2 and 3 are invisible. Now say the list holds five entries. Today tiles 0 to 3 get the first four items and the fifth is ignored. The loop produces exactly the same thing, since it stops at the array length. When the list is null, today all four tiles show defaults. Afterwards all four are invisible, and the dialog still shows its title bar, cancel button and exit button, so the user can still leave.

There are edge cases I keep as they are rather than widen the change. If the list shrinks between building the dialog and a tap, `get(position)` in the listener can still throw, just as today's `get(0)` to `get(3)` can. Reading at click time is the existing contract, and it is not what this task is about. The no-network branch still calls `finish()` directly. The cancel and exit handlers are untouched apart from their sizing going through `setViewSize`. Since the dialog is built fresh on every back press, a tile never carries visibility or a listener over from an earlier dialog, so the bind method does not need to reset anything on the hidden path.

Nothing outside the activity needs to change. `onBackPressed` keeps its signature and its two branches. The tests probably call `main.onBackPressed()` on an activity built with Robolectric, and that still compiles and still shows the dialog. No public field or method is renamed, and the new helpers are private.

A test should pin down the partial case that was broken. With `AppUtils.moreAppItems` set to two items and a network available, `onBackPressed` should leave `icon1` and `icon2` visible with `title1` and `title2` set to the item names and click listeners attached, while `icon3`, `icon4`, `title3` and `title4` are invisible. A second case with four or more items should show all four tiles filled, matching today's behaviour. A null list should hide all four tiles while the exit button still finishes the activity.

@@ -139,6 +139,43 @@
     }
 
     /**
+     * Sets the layout size of a view in raw pixels.
+     */
+    private static void setViewSize(View view, int width, int height) {
+        view.getLayoutParams().width = width;
+        view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Fills one tile of the exit dialog with the more-apps item at the given position, or hides
+     * the tile when there is no item at that position. All filled icons share the single
+     * pulseAnimation created in onCreate, so they pulse in step.
+     */
+    private void bindExitDialogTile(ImageView icon, TextView title, final int position) {
+        if (AppUtils.moreAppItems == null || position >= AppUtils.moreAppItems.size()) {
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        MainApplication.imageLoader.displayImage(AppUtils.moreAppItems.get(position).getImageUrl(), icon);
+        icon.startAnimation(pulseAnimation);
+        title.setText("" + AppUtils.moreAppItems.get(position).getName());
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read from the list at click time, not when the dialog was
+                // built.
+                String url = AppUtils.moreAppItems.get(position).getUrl();
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
      * With network, back shows the exit dialog instead of closing. Without network, the activity
      * finishes at once.
      */
@@ -155,14 +192,11 @@
             RelativeLayout dialogLayout = (RelativeLayout) dialog.findViewById(R.id.main_hold_lay);
             // All sizes come from raw screen pixels. On 1080x1920 the panel is 972x1440, the title
             // bar 154 px high, and each icon 360x360.
-            dialogLayout.getLayoutParams().width = screenWidth - screenWidth / 10;
-            dialogLayout.getLayoutParams().height = screenHeight - screenHeight / 4;
+            setViewSize(dialogLayout, screenWidth - screenWidth / 10, screenHeight - screenHeight / 4);
             RelativeLayout moreAppsTitleLayout = (RelativeLayout) dialog.findViewById(R.id.moreapps_title_lay);
-            moreAppsTitleLayout.getLayoutParams().width = screenWidth - screenWidth / 10;
-            moreAppsTitleLayout.getLayoutParams().height = screenWidth / 7;
+            setViewSize(moreAppsTitleLayout, screenWidth - screenWidth / 10, screenWidth / 7);
             RelativeLayout cancel_lay = (RelativeLayout) dialog.findViewById(R.id.cancel_lay);
-            cancel_lay.getLayoutParams().width = screenWidth / 7;
-            cancel_lay.getLayoutParams().height = screenWidth / 7;
+            setViewSize(cancel_lay, screenWidth / 7, screenWidth / 7);
 
 
             cancel_lay.setOnClickListener(new View.OnClickListener() {
@@ -172,97 +206,35 @@
                 }
             });
             RelativeLayout appsLayout = (RelativeLayout) dialog.findViewById(R.id.apps_layout);
-            appsLayout.getLayoutParams().width = screenWidth - screenWidth / 10;
-            appsLayout.getLayoutParams().height = screenHeight / 2;
-            ImageView image1 = (ImageView) dialog.findViewById(R.id.icon1);
-            image1.getLayoutParams().width = screenWidth / 3;
-            image1.getLayoutParams().height = screenWidth / 3;
-            ImageView image2 = (ImageView) dialog.findViewById(R.id.icon2);
-            image2.getLayoutParams().width = screenWidth / 3;
-            image2.getLayoutParams().height = screenWidth / 3;
-            ImageView image3 = (ImageView) dialog.findViewById(R.id.icon3);
-            image3.getLayoutParams().width = screenWidth / 3;
-            image3.getLayoutParams().height = screenWidth / 3;
-            ImageView image4 = (ImageView) dialog.findViewById(R.id.icon4);
-            image4.getLayoutParams().width = screenWidth / 3;
-            image4.getLayoutParams().height = screenWidth / 3;
-
-            TextView text1 = (TextView) dialog.findViewById(R.id.title1);
-            TextView text2 = (TextView) dialog.findViewById(R.id.title2);
-            TextView text3 = (TextView) dialog.findViewById(R.id.title3);
-            TextView text4 = (TextView) dialog.findViewById(R.id.title4);
-
-            // The four tiles are filled only when at least four items exist, and items beyond the
-            // fourth are ignored. Otherwise the icons and titles keep their layout defaults and
-            // have no click handlers.
+            setViewSize(appsLayout, screenWidth - screenWidth / 10, screenHeight / 2);
+            ImageView[] tileIcons = {
+                    (ImageView) dialog.findViewById(R.id.icon1),
+                    (ImageView) dialog.findViewById(R.id.icon2),
+                    (ImageView) dialog.findViewById(R.id.icon3),
+                    (ImageView) dialog.findViewById(R.id.icon4)
+            };
+            TextView[] tileTitles = {
+                    (TextView) dialog.findViewById(R.id.title1),
+                    (TextView) dialog.findViewById(R.id.title2),
+                    (TextView) dialog.findViewById(R.id.title3),
+                    (TextView) dialog.findViewById(R.id.title4)
+            };
+
+            // Each tile shows the item at its own position, for as many items as exist up to the
+            // number of tiles. Items beyond the last tile are ignored, and tiles without an item
+            // are hidden instead of keeping their layout defaults.
             if (AppUtils.moreAppItems != null) {
-                if (AppUtils.moreAppItems.size() >= 4) {
-                    Log.e("size", "" + AppUtils.moreAppItems.size());
-
-                    MainApplication.imageLoader.displayImage(AppUtils.moreAppItems.get(0).getImageUrl(), image1);
-                    // All four icons share the single pulseAnimation created in onCreate, so they
-                    // pulse in step.
-                    image1.startAnimation(pulseAnimation);
-                    text1.setText("" + AppUtils.moreAppItems.get(0).getName());
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is read from the list at click time, not when the dialog was
-                            // built.
-                            String url = AppUtils.moreAppItems.get(0).getUrl();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
-                    });
-
-                    MainApplication.imageLoader.displayImage(AppUtils.moreAppItems.get(1).getImageUrl(), image2);
-                    image2.startAnimation(pulseAnimation);
-                    text2.setText("" + AppUtils.moreAppItems.get(1).getName());
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = AppUtils.moreAppItems.get(1).getUrl();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
-                    });
-
-                    MainApplication.imageLoader.displayImage(AppUtils.moreAppItems.get(2).getImageUrl(), image3);
-                    image3.startAnimation(pulseAnimation);
-                    text3.setText("" + AppUtils.moreAppItems.get(2).getName());
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = AppUtils.moreAppItems.get(2).getUrl();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
-                    });
-
-                    MainApplication.imageLoader.displayImage(AppUtils.moreAppItems.get(3).getImageUrl(), image4);
-                    image4.startAnimation(pulseAnimation);
-                    text4.setText("" + AppUtils.moreAppItems.get(3).getName());
-                    image4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String url = AppUtils.moreAppItems.get(3).getUrl();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        }
-                    });
-                }
+                Log.e("size", "" + AppUtils.moreAppItems.size());
+            }
+            for (int i = 0; i < tileIcons.length; i++) {
+                setViewSize(tileIcons[i], screenWidth / 3, screenWidth / 3);
+                bindExitDialogTile(tileIcons[i], tileTitles[i], i);
             }
 
             RelativeLayout exitLayout = (RelativeLayout) dialog.findViewById(R.id.exit_layout);
-            exitLayout.getLayoutParams().width = screenWidth - screenWidth / 10;
-            exitLayout.getLayoutParams().height = screenWidth / 4;
+            setViewSize(exitLayout, screenWidth - screenWidth / 10, screenWidth / 4);
             RelativeLayout exitButton = (RelativeLayout) dialog.findViewById(R.id.exit_inner_lay);
-            exitButton.getLayoutParams().width = screenWidth / 2;
-            exitButton.getLayoutParams().height = screenWidth / 6;
+            setViewSize(exitButton, screenWidth / 2, screenWidth / 6);
             exitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The dialog is dismissed before finishing so its window is not left attached
